Opening a page at full size from the converted-bitmap grid writes that bitmap to a fresh "temp" PNG in the app's files directory on every single tap. These files are never removed. Tapping the same page twice writes it twice, and every preview ever opened stays on the device for good, so the files directory grows without limit as people browse converted documents. A failed write can also leave an empty file behind. Tapping a page should reuse the file already written for that bitmap. The preview files this screen creates should be cleaned up when the screen goes away, and failed writes should leave nothing behind.

Right now the click handler in the adapter's getView builds a File in getFilesDir() whose name is TimeUtils.createID() followed by "temp.png". It deletes any file already at that path, makes the parent folder, creates an empty file, fills it with ImgUtil.saveBitmpToFile and hands the absolute path to LayoutDialogUtil.showBig. If anything throws, the exception is printed and no dialog opens.

The name ends in "temp", but nothing in the class ever treats the file as temporary. The ID comes from createID on every tap. It is probably unique per call, or close to it, so the "delete an earlier file with that name" step almost never finds anything. Nothing deletes the file after the dialog closes, and nothing deletes it when the activity finishes. Every tap therefore leaves one more full-size PNG in internal storage. Converted PDF pages are large bitmaps, so this adds up quickly. The user cannot clear these files except by wiping app data.

Take an example. Under the current lines, if the user taps the first cell three times, three separate files are written, something like ID1temp.png, ID2temp.png and ID3temp.png. Each holds the same pixels, and all three are still in getFilesDir() after the user backs out. Under the new lines, the first tap writes one file and records it. The next two taps find that file still present and non-empty and pass its path straight to showBig without encoding the bitmap again. When the activity is destroyed, that one file is deleted.

A second example is a failed write. Today createNewFile has already made an empty file before saveBitmpToFile throws. The exception is printed, and the zero-length file stays on disk with nothing pointing at it. With the change, the write sits in its own try block. The catch deletes the partial file and rethrows, so the outer handler still only prints the trace and opens no dialog, exactly as now. The difference is that nothing is left behind and nothing is recorded for that bitmap, so the next tap tries a fresh write.

To track what this screen has written, I keep a map from the Bitmap to the File written from it. I key by the bitmap instance and not by grid position, for two reasons. The click handler already captures the bitmap itself, the final bitmap read from DataUtil.mBitmapList in getView. Also, the shared list is a static that other screens fill, so a position could in principle point at a different bitmap later. Bitmap does not override equals, but I use an IdentityHashMap so the lookup is explicitly by reference. If the same bitmap object sits in two cells, both share one file, which is correct because the content is identical. The map lives in the activity instance, so a new conversion that reopens this screen starts with an empty map.

Reusing a recorded file needs a guard. The file may have been removed by something else, or a save that did not throw may have produced nothing. So a cached entry is used only if the file exists and its length is above zero. Otherwise the stale entry is dropped, its file is deleted if present, and a fresh file is written under a new createID name. Deciding by existence and size is cheap and needs nothing beyond java.io.File.

I considered keeping a fixed name per position, such as an index followed by "temp.png", and overwriting it each time. That would cap the number of files, but it changes the naming this code uses. It still leaves files behind after the screen closes. It also ties the file to a position instead of to the bitmap it actually holds. Keeping the createID naming and adding ownership plus cleanup solves the real problem with the smallest change in behaviour.

I also considered deleting the file when the big-image dialog closes. That would need a dismiss hook from LayoutDialogUtil.showBig. The third argument passed today is null, and I do not know its type or contract well enough to rely on it. Cleaning up in onDestroy relies only on the activity lifecycle. Deletion happens in onDestroy before calling super, on the main thread, which is the same thread that writes the files from the click handler, so the map needs no locking.

The cleanup has edge cases. onDestroy also runs on a configuration change such as rotation. The files are deleted then, and the recreated activity simply writes again on the next tap, which is acceptable. If a dialog is still showing when the activity is destroyed, it goes away with its window anyway, so deleting its backing file does no harm. A hard process kill skips onDestroy and can still leave files behind. I am deliberately not sweeping getFilesDir() for every name ending in "temp.png" at startup, because other parts of the app probably write files with the same suffix, and deleting files this screen did not create would be worse than the leak.

The rest of the class stays as it is. The adapter's cell binding, the title bar and the requirement that DataUtil.mBitmapList is non-null before start are unchanged. The launch path from the converting activity still opens this screen the same way, and the Robolectric setup that builds it keeps working, since onCreate is untouched and onDestroy only deletes the files it recorded and empties a map. No public names change.

The file header comment currently says each tap writes the bitmap "to a new PNG". That becomes false, so I reword it to describe the reuse and the cleanup on destroy. The long comment inside onClick describing the create sequence moves into the new helper that owns the write. A shorter comment stays in the handler. The catch comment gains the fact that the partial file is removed.

A test should pin down three things. Tapping the same cell twice yields the same absolute path both times and leaves a single new file in getFilesDir(). Destroying the activity removes every file it wrote. A file that has been deleted or truncated behind the screen's back is rewritten under a new name on the next tap, not handed to the dialog empty.

@@ -2,8 +2,10 @@
  * Shows the bitmaps in the shared DataUtil.mBitmapList as a grid and lets the user open any one at
  * full size. The adapter reads the list directly by position on each call, so the list must be
  * non-null before this activity starts; PDFBasicToFileActivity opens it only after checking that
- * the list is non-null and non-empty. Tapping a cell writes that bitmap to a new PNG in the app's
- * files directory and passes the file path to LayoutDialogUtil.showBig.
+ * the list is non-null and non-empty. Tapping a cell writes that bitmap to a PNG in the app's
+ * files directory and passes the file path to LayoutDialogUtil.showBig. Later taps on a cell with
+ * the same bitmap reuse that PNG while it is still present and non-empty, and every PNG this
+ * screen wrote is deleted when the activity is destroyed.
  */
 package com.quabenor.badpdfmark.PDFTool.View;
 
@@ -25,6 +27,8 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 描述：该类用于展示转换后的图片
@@ -42,6 +46,13 @@
 
         mIdGridview.setAdapter(new ImgAdapter());
     }
+
+    @Override
+    protected void onDestroy() {
+        deletePreviewFiles();
+        super.onDestroy();
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
@@ -69,6 +80,61 @@
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+
+    /**
+     * PNG files written for the full-size preview, keyed by the bitmap instance each was written
+     * from. They are reused on later taps and all deleted in onDestroy, so they do not pile up in
+     * getFilesDir().
+     */
+    private final Map<Bitmap, File> mPreviewFiles = new IdentityHashMap<Bitmap, File>();
+
+    /**
+     * Returns a PNG file holding the given bitmap. A file already written for this bitmap is reused
+     * if it still exists and is non-empty; otherwise a new one is written and recorded.
+     */
+    private File getPreviewFile(Bitmap bitmap) throws Exception {
+        File cached = mPreviewFiles.get(bitmap);
+        if (cached != null && cached.exists() && cached.length() > 0) {
+            return cached;
+        }
+        if (cached != null) {
+            mPreviewFiles.remove(bitmap);
+            if (cached.exists()) {
+                cached.delete();
+            }
+        }
+
+        // The file name is TimeUtils.createID() followed by "temp.png", so an ID of X gives
+        // Xtemp.png in getFilesDir(). Any earlier file with that name is deleted and the folder
+        // is created before a new empty file is made and filled.
+        File mImgFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + "temp.png");
+        try {
+            if (mImgFile.exists()) {
+                mImgFile.delete();
+            }
+            new File(mImgFile.getParent()).mkdirs();
+            mImgFile.createNewFile();
+            ImgUtil.saveBitmpToFile(bitmap, mImgFile);
+        } catch (Exception e) {
+            // Leave no partial file behind and record nothing, so the next tap writes again.
+            mImgFile.delete();
+            throw e;
+        }
+        mPreviewFiles.put(bitmap, mImgFile);
+        return mImgFile;
+    }
+
+    /**
+     * Deletes every preview PNG this activity has written and forgets them.
+     */
+    private void deletePreviewFiles() {
+        for (File file : mPreviewFiles.values()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mPreviewFiles.clear();
+    }
 
     private class ImgAdapter extends BaseAdapter {
         @Override
@@ -100,20 +166,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The file name is TimeUtils.createID() followed by "temp.png", so an ID
-                        // of X gives Xtemp.png in getFilesDir(). Any earlier file with that name
-                        // is deleted and the folder is created before a new empty file is made and
-                        // filled.
-                        File mImgFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + "temp.png");
-                        if (mImgFile.exists()) {
-                            mImgFile.delete();
-                        }
-                        new File(mImgFile.getParent()).mkdirs();
-                        mImgFile.createNewFile();
-                        ImgUtil.saveBitmpToFile(bitmap, mImgFile);
+                        // The bitmap is written to a PNG in getFilesDir() on the first tap; later
+                        // taps reuse that file while it is still present and non-empty.
+                        File mImgFile = getPreviewFile(bitmap);
                         LayoutDialogUtil.getInstance().showBig(PDFBasicShowBitmapListActivity.this, mImgFile.getAbsolutePath(), null);
                     } catch (Exception e) {
-                        // A failure while writing the file is only printed, and no dialog opens.
+                        // A failure while writing the file is only printed, the partial file is
+                        // removed, and no dialog opens.
                         e.printStackTrace();
                     }
                 }
